The adapter can only show lists in which every row looks the same. A list that mixes title rows with ordinary entries needs its own row building code, because the layout and the holder are chosen without knowing which item the row is for. Title rows also react to taps like any entry.

Let a subclass say which kind of row an item needs and give each kind its own layout and holder, with recycling kept correct. It should also be possible to make a kind of row not clickable. Existing single-layout adapters must keep working unchanged, without having to implement anything new.

The limit sits in getView. When convertView is null it inflates getLayoutResourceId() and hands the new view to createFactory. Neither call receives the position, the item or anything derived from them, so a subclass has no point at which it can answer "this row is a title" and supply another layout. The comment in the recycling branch states the assumption outright: only one layout is used, so the tagged holder always matches.

The platform already has the vocabulary for this. A list view asks its adapter for getViewTypeCount and getItemViewType, and keeps a separate pool of recycled rows for each type. BaseAdapter answers 1 and 0. A subclass can override both today, but that alone achieves nothing useful, because getView ignores the answer and still inflates the one layout. The only way out is to override getView as a whole and repeat the inflating, tagging and reuse that this class exists to provide.

DiseaseLetterAdapter calls holder.init(this.getItem(position)) by itself, which suggests it probably builds its rows on its own for something like letter headings. I have not checked that, and I do not intend to move it over here. It does show that an adapter leaving the common path is a realistic case in this program, and it means my change must not disturb a subclass that overrides getView.

I want the row type to be the single thing a subclass decides per item, with everything else following from it. So getItemViewType fetches the item and passes it with its position to a protected method, getViewType, which returns 0 by default. A subclass then works with a typed item instead of looking it up from a bare position. The position stays available for lists where the place, rather than the content, decides the kind.

Layout and holder follow through overloads that take the view type: getLayoutResourceId(int) and createFactory(View, int). Both fall back to the existing abstract methods. The alternative is to change the signatures of those abstract methods, which would break every adapter that implements them, and ListItemSymptomAdapter and MedicineListAdapter are among those. Keeping the abstract pair has a small cost: a subclass with several types must still implement it. I think that is acceptable, since it serves naturally as the choice for the ordinary row, and only the special types need a branch.

Another option is a table in which types are registered with a layout and a holder maker. That would need a new object per type and some moment of registration before the list view reads the type count. This class is configured by overriding methods throughout, so overridable methods fit better, and they leave no window in which the table is half filled.

Clickability belongs to the same feature. A title row that highlights and fires an item click is wrong in almost every list, and the platform again asks two questions: areAllItemsEnabled and isEnabled(position). They are easy to make inconsistent by hand, because overriding only the second leaves the first claiming that every row is enabled. I derive both from one per-type method, isViewTypeEnabled, which returns true by default. areAllItemsEnabled goes through the types from 0 up to but not including getViewTypeCount(), and reports false as soon as one is disabled.

isEnabled first asks areAllItemsEnabled and looks at the item only if some type is disabled. That matters beyond speed. For a single-layout adapter the present answer is true for any position without touching the list, and the short circuit keeps it that way. A caller can change its list shortly before notifying, so an unneeded lookup there would be a new way to run past the end.

Take a list of three strings, "A", "Aspirin" and "Amoxicillin", where "A" is meant as a title. Under the present lines all three positions have type 0, all three rows are inflated from the same layout, and isEnabled(0) is true. Suppose the subclass returns 2 from getViewTypeCount, 1 from getViewType for the title and 0 otherwise, and disables type 1. Then getItemViewType gives 1, 0, 0, position 0 gets the title layout and holder, areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true.

Now take the same list with an adapter that overrides none of this. getViewType returns 0 each time, getLayoutResourceId(0) returns what getLayoutResourceId() returns, and createFactory(view, 0) calls createFactory(view). The loop in areAllItemsEnabled checks type 0 only and returns true. Layout, holder, item, position and adapter passed to init are the same as before, so the existing subclasses see no difference.

Recycling needs an argument rather than more code. With several types the old justification for the cast of the tag no longer holds, but a new one does: the list view offers a convertView only for a position of the type the row was made for. Reuse is therefore safe as long as getViewType gives a stable answer for an item that has not changed, and the comment has to say this instead. Storing the type beside the holder to check it again would guard against a case the platform contract already excludes.

The contract has two traps that I want in the documentation. Types must lie between 0 and getViewTypeCount() minus 1, since the list view uses them as indexes into its pools. And the count is read when the adapter is set on the list view, so it has to be a constant for the adapter and not the number of kinds that happen to be present in the data. I leave getViewTypeCount itself to BaseAdapter, because its answer of 1 is already the right default.

The comments at the top of the file and on the class both describe one layout for all rows, so they need to change together with the code. The holder interface deserves a sentence too: every type has its own holder, and a holder only ever receives items of its type. That is what allows a title holder to ignore the fields an ordinary entry would fill.

A test should pin down both sides. With a plain subclass, every position has type 0, every row is enabled and the parameterless methods supply layout and holder. With a two-type subclass, a null convertView at a title position must ask for the title layout and holder, a recycled title row must keep its tagged holder and get init with the new item, and isEnabled must differ between the types while areAllItemsEnabled is false. A further case worth having is an all-enabled adapter over an empty list, where isEnabled(0) still returns true without an exception.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list to rows that all use one layout, each row owning a ViewHolderFactory made by
- * createFactory and kept in the row's tag. getView creates the holder only for new rows and reuses
- * the tagged holder for recycled ones, then calls init with the item, its position and this
- * adapter. The list is held by reference. The add methods change it in place and notify, first
- * creating an empty list when it is null.
+ * Adapts a list to rows, each row owning a ViewHolderFactory made by createFactory and kept in the
+ * row's tag. All rows use one layout unless a subclass tells several view types apart through
+ * getViewType; layout, holder and whether the row can be clicked then follow the type. getView
+ * creates the holder only for new rows and reuses the tagged holder for recycled ones, then calls
+ * init with the item, its position and this adapter. The list is held by reference. The add
+ * methods change it in place and notify, first creating an empty list when it is null.
  */
 package zj.health.patient.adapter;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Factory适配器: 一种行布局 (getLayoutResourceId), 每行一个 ViewHolder (createFactory).
+ * Factory适配器: 默认一种行布局 (getLayoutResourceId), 每行一个 ViewHolder (createFactory).
+ * 需要多种行时, 重写 getViewTypeCount 和 getViewType, 再按类型重写
+ * getLayoutResourceId(int) 和 createFactory(View, int); 不可点击的类型由 isViewTypeEnabled 指定.
  * 传入的 List 不复制, 调用方改动它后 notifyDataSetChanged 即可.
  */
 public abstract class FactoryAdapter<E> extends BaseAdapter {
@@ -38,14 +41,35 @@
     }
 
     /**
-     * 行布局
+     * 行布局, 没有按类型另外指定时所有行都用它
      */
     protected abstract int getLayoutResourceId();
 
     /**
+     * The layout for rows of one view type. Every type uses getLayoutResourceId() unless a
+     * subclass with several types overrides this.
+     *
+     * @param viewType the type getItemViewType gave for the row
+     */
+    protected int getLayoutResourceId(int viewType) {
+        return getLayoutResourceId();
+    }
+
+    /**
      * 为新建的行视图创建 ViewHolder
      */
     protected abstract ViewHolderFactory<E> createFactory(View convertView);
+
+    /**
+     * Creates the holder for a new row of one view type. Every type uses createFactory(View)
+     * unless a subclass with several types overrides this.
+     *
+     * @param convertView the row, inflated from the layout of the same type
+     * @param viewType the type getItemViewType gave for the row
+     */
+    protected ViewHolderFactory<E> createFactory(View convertView, int viewType) {
+        return createFactory(convertView);
+    }
 
     @Override
     public int getCount() {
@@ -64,17 +88,34 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(getItem(position), position);
+    }
+
+    /**
+     * Tells which type of row an item needs. A subclass with several types also overrides
+     * getViewTypeCount; the types run from 0 to that count minus 1. The list view reads the count
+     * when the adapter is set, so it must not depend on the items.
+     *
+     * @return 0 for every item unless overridden
+     */
+    protected int getViewType(E item, int position) {
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderFactory<E> holder;
         if (convertView == null) {
-            convertView = inflater.inflate(getLayoutResourceId(), parent, false);
-            holder = createFactory(convertView);
+            int viewType = getItemViewType(position);
+            convertView = inflater.inflate(getLayoutResourceId(viewType), parent, false);
+            holder = createFactory(convertView, viewType);
             convertView.setTag(holder);
         } else {
-            // Only one layout is used, so the holder tagged when the row was created always
-            // matches this row.
+            // The list view recycles a row only for a position of the same view type, so the
+            // holder tagged when the row was created always matches this row.
             holder = (ViewHolderFactory<E>) convertView.getTag();
         }
         // init runs for both new and recycled rows, so a holder has to set every view it uses;
@@ -83,6 +124,32 @@
         return convertView;
     }
 
+    /**
+     * Whether rows of one view type can be selected and clicked. A subclass returns false for
+     * types that only structure the list, such as titles.
+     */
+    protected boolean isViewTypeEnabled(int viewType) {
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getViewTypeCount();
+        for (int viewType = 0; viewType < count; viewType++) {
+            if (!isViewTypeEnabled(viewType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // While every type is enabled the answer does not depend on the item, so the list is not
+        // touched.
+        return areAllItemsEnabled() || isViewTypeEnabled(getItemViewType(position));
+    }
+
     public void add(E item) {
         items().add(item);
         notifyDataSetChanged();
@@ -120,7 +187,8 @@
     }
 
     /**
-     * 行视图的 ViewHolder
+     * 行视图的 ViewHolder.
+     * 有多种行时, 每种类型用自己的 ViewHolder, 只会收到该类型的数据项.
      */
     public interface ViewHolderFactory<E> {
         void init(E item, int position, FactoryAdapter<E> adapter);
